The time within which two clicks count as a double click is fixed at 300 ms for every view. A screen that also reacts to single clicks has to wait out that full delay each time, and a view whose users tap slowly cannot be given longer. Let the caller choose the window in milliseconds when registering a view, both with and without a plain click listener. A zero or negative window should be refused with an exception at registration. Registrations that choose nothing must keep the 300 ms behaviour they have today.

Both click listeners in this class do the same thing with a queued message. If `handler.hasMessages(MSG)` is true, the click is the second of a pair: the message is removed and `onDoubleClick` fires. Otherwise the click is a first one and posts the message with `sendEmptyMessageDelayed(MSG, DELAY_TIME)`. The length of the double click window is therefore exactly the delay given to that call, and both calls take it from the same constant, which the class comment puts at 300 ms. A caller has no say in it.

That one number does two jobs that pull in opposite directions. For the form that also takes a plain click listener, the class comment says that the single click is delivered only when the message arrives unclaimed, so the window is also the lag on every single click. A view where the single click matters most wants it short. A view that only listens for double clicks pays nothing for a generous window and might well want it longer. No single constant suits both.

I want the choice to be made per registration, as an extra `int delayTime` argument at the end of each form. The obvious alternative is a setter on the object, but callers reach this class through `DoubleClick.getInstance()`, which by its name is a shared object. A value set there for one text view would probably leak into every view registered afterwards, and the outcome would depend on the order in which message views happen to be bound. An argument that the click lambda captures belongs to that view alone.

Changing the constant itself, or reading a platform timeout in its place, is also wrong here. It would alter the feel of every existing message view at once, and it would still leave one value for all of them. The existing forms should go on meaning 300 ms, so they simply hand `DELAY_TIME` to the new ones. That keeps the click logic in one place per form, with no second copy that could drift.

Overload resolution needs a moment's thought, because the callers I know of pass a view and a lambda, some with an implicitly typed parameter. They use two arguments, so a new form with three does not compete with them. Among the three-argument forms, the last parameter is either a `View.OnClickListener` or an `int`. A lambda or a `null` cannot convert to `int`, and a number cannot convert to a listener, so no call that compiles today becomes ambiguous.

Taking clicks at 0 and 400 ms as an example, today the second click finds no message queued and opens a new window, so `onDoubleClick` never runs. With a window of 500 the message is still queued at 400 ms, the second click removes it, and the double click fires. In the other direction, a window of 150 with a plain click listener delivers a lone click about 150 ms after the tap where it now takes about 300, and clicks at 0 and 200 ms become two single clicks where today they are one double click. That last effect is the price of a short window, so the comment on that form should say that single clicks are held back for its length.

A window of zero or less makes no sense: the message would be due at once, and a second click would practically never find it queued. The view would look registered and yet never report a double click, which is hard to trace from the outside. I prefer an `IllegalArgumentException` at registration, with the offending value in the message. The check comes first in both new forms, so a bad window is refused even when the double click listener is null. With a valid window, a null listener still returns quietly as before. The existing forms always pass the constant, so they never trip the check.

Two comments stop being accurate once this exists. The class comment calls the timer a 300 ms one and speaks of "the three-argument form", which no longer identifies a single method. The remark about clicks at 0 and 200 versus 0 and 400 ms holds only for the default window, so it has to say so.

A test should drive the looper's clock by hand and pin the default first: a pair 200 ms apart gives one double click, a pair 400 ms apart gives none. Then it should repeat the 400 ms pair with a window of 500, and check that a lone click with a window of 150 reaches the plain listener after 150 ms and not before. Two views with different windows should not affect each other, and 0 and -1 should both throw. I would keep the cases away from a second click landing exactly on the limit, since there the result depends on which message the looper handles first.

@@ -1,8 +1,8 @@
 /*
- * Detects double clicks by using a queued Handler message as a 300 ms timer. A first click posts
- * the message; a second click while it is still queued removes it and fires onDoubleClick. The
- * three-argument form also runs the plain click listener when the message is delivered unclaimed,
- * so single clicks arrive only after the delay.
+ * Detects double clicks by using a queued Handler message as a timer, 300 ms long unless the
+ * caller passes its own window. A first click posts the message; a second click while it is still
+ * queued removes it and fires onDoubleClick. The forms that take a plain click listener also run
+ * it when the message is delivered unclaimed, so single clicks arrive only after the window.
  */
 package com.galveza.component_chat.utils;
 
@@ -34,6 +34,17 @@
 
 
     public void doubleClickListener(View view, OnDoubleClickListener onDoubleClickListener) {
+        doubleClickListener(view, onDoubleClickListener, DELAY_TIME);
+    }
+
+
+    /**
+     * Reports double clicks on the view, using a window chosen by the caller.
+     *
+     * @param delayTime longest gap between the two clicks in milliseconds, must be positive
+     */
+    public void doubleClickListener(View view, OnDoubleClickListener onDoubleClickListener, int delayTime) {
+        checkDelayTime(delayTime);
         if (onDoubleClickListener == null) {
             return;
         }
@@ -46,13 +57,13 @@
             }
         };
         view.setOnClickListener(v -> {
-            // Clicks at 0 and 200 ms count as one double click, while clicks at 0 and 400 ms each
-            // open a new window.
+            // With the default window, clicks at 0 and 200 ms count as one double click, while
+            // clicks at 0 and 400 ms each open a new window.
             if (handler.hasMessages(MSG)) {
                 handler.removeMessages(MSG);
                 onDoubleClickListener.onDoubleClick(v);
             } else {
-                handler.sendEmptyMessageDelayed(MSG, DELAY_TIME);
+                handler.sendEmptyMessageDelayed(MSG, delayTime);
             }
         });
 
@@ -60,6 +71,19 @@
 
 
     public void doubleClickListener(View view, OnDoubleClickListener onDoubleClickListener, View.OnClickListener onClickListener) {
+        doubleClickListener(view, onDoubleClickListener, onClickListener, DELAY_TIME);
+    }
+
+
+    /**
+     * Reports double and single clicks on the view, using a window chosen by the caller. Every
+     * single click is held back for the length of the window, so a shorter one makes the view
+     * answer faster but asks for quicker double clicks.
+     *
+     * @param delayTime longest gap between the two clicks in milliseconds, must be positive
+     */
+    public void doubleClickListener(View view, OnDoubleClickListener onDoubleClickListener, View.OnClickListener onClickListener, int delayTime) {
+        checkDelayTime(delayTime);
         if (onDoubleClickListener == null) {
             return;
         }
@@ -75,10 +99,18 @@
                 handler.removeMessages(MSG);
                 onDoubleClickListener.onDoubleClick(v);
             } else {
-                handler.sendEmptyMessageDelayed(MSG, DELAY_TIME);
+                handler.sendEmptyMessageDelayed(MSG, delayTime);
             }
         });
 
     }
 
+
+    private static void checkDelayTime(int delayTime) {
+        // Without a positive window the message is due at once and no second click can claim it.
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive, got " + delayTime);
+        }
+    }
+
 }
